The done button in the album screen shows only how many images are checked, such as "完成(3)". Users cannot see how many they may still pick before the limit. The button should show the count together with the limit, so progress toward the maximum is clear.

Today updateDoneButton takes the checked count. For a positive count it enables the button and sets the text to "完成" plus the count in parentheses. For zero or less it disables the button and shows the bare "完成". The selection limit is already held in imageCount, which comes from the "ImageCount" extra and defaults to 6. The button never shows it, so a user who has checked 3 images has no hint that only 3 more are allowed. They find out only when the adapter's MaxSelectionHandler stops them.

The simplest fix is to keep the single entry point and change only the text it builds. updateDoneButton is the one place every caller goes through: the selection listener calls it with the adapter's count, onCreate calls it with the size of ImageUtils.paths, and onActivityResult calls it with the "params1" value. So formatting the limit inside it covers all three without touching them. I considered a separate indicator, for example in the action bar title, but that means a second view to keep in sync for no gain. A small private helper builds the "count/limit" part, so the setText line stays readable.

For edge cases, imageCount could be zero or negative if a caller passes such an extra. In that case a "/0" would be meaningless, so the helper falls back to the plain count, which is exactly today's text. I will not clamp a count above the limit. If ImageUtils.paths already holds more entries than the limit, "7/6" is the honest state and hiding it would mislead. The disabled branch stays as it is. The method's doc comment and the class header both describe the old text, so both need correcting.

With a count of 3 and the default limit of 6, the button reads "完成(3)" now and "完成(3/6)" afterwards. With a count of 2 and an "ImageCount" extra of 0, it reads "完成(2)" in both cases. A count of 0 still gives the disabled "完成". A test should pin these three cases, plus a count above the limit.

@@ -3,7 +3,8 @@
  * selection back. The images arrive in the serializable "imageList" extra, and entries whose
  * thumbPath is already in ImageUtils.paths start out checked. AlbumGridAdapter receives the limit,
  * the list and a MaxSelectionHandler and keeps the checked count. updateDoneButton shows that
- * count on the done button. When the child for request 6173 returns RESULT_OK, selectedPaths is
+ * count, together with the limit, on the done button. When the child for request 6173 returns
+ * RESULT_OK, selectedPaths is
  * pushed into ImageUtils and this screen finishes with code 1. Any other return that carries data
  * replaces the list and the count.
  */
@@ -43,14 +44,26 @@
 	Handler handler = new MaxSelectionHandler(this);
 	
 	/**
-	 * A positive count enables the button and appends the count, so 3 gives "完成(3)". Zero or less
+	 * Joins the count and the limit as "count/limit". A limit of zero or less is unknown, so only
+	 * the count is returned.
+	 */
+	private String formatSelection(int count) {
+		if (imageCount > 0) {
+			return count + "/" + imageCount;
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * A positive count enables the button and appends the count with the limit, so 3 of 6 gives
+	 * "完成(3/6)". Without a positive limit only the count is shown, as in "完成(3)". Zero or less
 	 * disables the button and shows the bare label.
 	 */
 	final void updateDoneButton(int count) {
 		if (count > 0) {
 			doneButton.setSelected(true);
 			doneButton.setClickable(true);
-			doneButton.setText("完成" + "(" + count + ")");
+			doneButton.setText("完成" + "(" + formatSelection(count) + ")");
 		} else {
 			doneButton.setSelected(false);
 			doneButton.setClickable(false);
